The privacy dialog only works when its host is an AppSheet. Any other Host implementation makes either button crash with a ClassCastException. With no host, "agree" never records consent or starts the speech SDK, so the dialog comes back on every launch. Also with no host, "decline" leaves the activity running behind the dismissed dialog, as if the user had agreed.

The user's answer should always take effect. Agreeing should always start the SDK and save consent. Declining should always close the screen. Only the data loading should depend on having an AppSheet host.

Today both button handlers in the constructor follow the same pattern. They dismiss the dialog, check that `host` is non-null, and then cast `host` to `AppSheet` without checking its type. `Host` is a public interface with no methods, so any class may implement it and pass itself in. The compiler accepts that, and the first tap on either button then throws a ClassCastException. The javadoc on `host` admits that the host must be an AppSheet, but that is a convention written in a comment, not something the code enforces.

The null case is a separate problem. The confirm handler does three things inside the `host != null` block: it starts the speech SDK, it stores `false` under `IsFirstOpen`, and it calls `initData`. Only the last of these needs the host. The SDK setup already uses `APP.instance.getApplicationContext()`. The preference write only needs some context, and the dialog already holds one in `context`. Because all three sit behind the host check, a dialog built with a null host lets the user agree and records nothing. The `IsFirstOpen` flag keeps its old value, so the next launch shows the consent dialog again, and the SDK is never initialised in that session.

The decline path fails the other way. With a null host it only dismisses, and `setCancelable(false)` exists precisely to make this answer binding. The activity under the dialog keeps running, so from the user's point of view declining looks much like agreeing, except that data never loads.

I want to split the two responsibilities. Recording the answer belongs to the dialog, because that is its whole job. Reacting to the answer with data loading belongs to the host. Consent storage and SDK setup therefore run unconditionally on agree. `initData` runs only when the host really is an AppSheet, which I check with `instanceof` instead of a bare cast. The same `instanceof` check also rejects null, so one condition covers both the null host and a foreign host.

On decline, an AppSheet host still has its activity finished exactly as before. Otherwise I fall back to the context the dialog was constructed with, and finish it if it is an `Activity`. A Dialog can only be shown on an activity context in practice, so this fallback nearly always applies. If the context is not an activity, the dialog is simply dismissed, which is the current behaviour and the best the dialog can do. This needs an import of `android.app.Activity`.

One alternative the code suggests is to give `Host` real methods, such as something like finish and load. The handlers could then call the host through the interface instead of casting. That would be cleaner long term, but `AppSheet` probably implements `Host` today with no methods. Adding abstract methods would break it, and I am not touching other classes here. Another alternative is to keep the cast and throw a clearer exception for a wrong host type. That still leaves a crash on a user's tap in a dialog that cannot be backed out of, so I rule it out.

While restructuring, I move the two handler bodies into private methods, `onDeclined` and `onAgreed`, and the anonymous listeners just call them. The listener bodies were the place where the cast and the null check were tangled together. Separate methods make the "always" part and the "only for AppSheet" part easy to read at a glance. The order inside agree stays as the existing comment describes: SDK setup, then the `IsFirstOpen` write, then `initData`. I keep that comment, and I update the header comment and the `host` javadoc so they no longer claim that a null host makes the buttons do nothing but dismiss.

There is one subtle difference for the AppSheet case. The preference write used to go through `sheet.activity.context` and now goes through the dialog's `context`. SpUtils is probably a singleton over a single named preferences store, so which context is passed should not change where `IsFirstOpen` lands. That assumption still has to be checked against SpUtils. If it does hold per-context storage, the dialog's context is in practice the same activity anyway, because the AppSheet's activity is what shows the dialog.

Take some concrete cases. With `host` null, a tap on agree today dismisses the dialog and leaves `IsFirstOpen` unchanged; afterwards the dialog is dismissed, the SDK is created, and `IsFirstOpen` is false. With a host that implements `Host` but is not an AppSheet, a tap on agree today throws a ClassCastException from the cast. Afterwards it dismisses, creates the SDK, stores false and skips `initData`. With `host` null and `context` an Activity, decline today leaves that activity on screen; afterwards the activity is finished. With an AppSheet host, both buttons behave exactly as before.

Nothing outside the dialog changes shape. The public fields `declineView`, `confirmLayout`, `context` and `host`, the constructor signature and the `Host` interface all stay as they are. The two link handlers for the privacy policy and user agreement pages are untouched, and so are the stored key `IsFirstOpen` and the value written to it.

A test should pin down three things. First, agreeing with a null host and with a non-AppSheet host both leave `IsFirstOpen` false without throwing. Second, declining with a null host finishes an activity context. Third, with an AppSheet host, agree still ends in the host activity's `initData` and decline still finishes the host activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy consent dialog that the user must answer before the app continues. Declining
- * closes the host activity. Agreeing initializes the speech SDK, records that the first launch is
- * over, and lets the host activity load its data. Two text links open the privacy policy and the
+ * closes the host activity, or the activity the dialog was built on when there is no AppSheet
+ * host. Agreeing always initializes the speech SDK and records that the first launch is over, and
+ * then lets an AppSheet host's activity load its data. Two text links open the privacy policy and the
  * user agreement pages in WebActivity.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -28,8 +30,9 @@
 
     public Context context;
     /**
-     * Host must be an AppSheet, since both buttons cast it to one to reach its activity; with a
-     * null host the buttons only dismiss the dialog.
+     * When the host is an AppSheet, declining finishes its activity and agreeing lets its activity
+     * load its data. Any other host, or none, still gets the answer recorded or the dialog's own
+     * activity closed.
      */
     public Host host;
 
@@ -49,10 +52,7 @@
             declineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrivacyDialog.this.dismiss();
-                    if (PrivacyDialog.this.host != null) {
-                        ((AppSheet) PrivacyDialog.this.host).activity.finish();
-                    }
+                    onDeclined();
                 }
             });
 
@@ -60,17 +60,7 @@
             confirmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrivacyDialog.this.dismiss();
-                    if (PrivacyDialog.this.host != null) {
-                        AppSheet sheet = (AppSheet) PrivacyDialog.this.host;
-
-                        // iFlytek speech SDK app id
-                        SpeechUtility.createUtility(APP.instance.getApplicationContext(), "appid=your_app_id");
-                        // Storing false under IsFirstOpen records the consent; this runs after the
-                        // speech SDK setup and before initData loads the activity's data.
-                        SpUtils.getInstance(sheet.activity.context).putBoolean("IsFirstOpen", false);
-                        sheet.activity.initData();
-                    }
+                    onAgreed();
                 }
             });
 
@@ -93,6 +83,33 @@
     }
 
 
+    /**
+     * Declining closes the AppSheet host's activity, or else the activity the dialog was built on.
+     */
+    private void onDeclined() {
+        dismiss();
+        if (host instanceof AppSheet) {
+            ((AppSheet) host).activity.finish();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Agreeing records the consent whatever the host is; only loading the data needs an AppSheet.
+     */
+    private void onAgreed() {
+        dismiss();
+        // speech SDK app id
+        SpeechUtility.createUtility(APP.instance.getApplicationContext(), "appid=your_app_id");
+        // Storing false under IsFirstOpen records the consent; this runs after the
+        // speech SDK setup and before initData loads the activity's data.
+        SpUtils.getInstance(context).putBoolean("IsFirstOpen", false);
+        if (host instanceof AppSheet) {
+            ((AppSheet) host).activity.initData();
+        }
+    }
+
     public interface Host {
     }
 
